The bet slip works out its combined odds and the potential win in two separate places: once when the sheet opens and the stake watcher is installed, and again when a slip is deleted from a parlay. The copies already disagree. The watcher decides on the rounded odds whether the stake is left out of the win, while the deletion path decides on the unrounded product. The same stake can therefore show a different win depending on how the user got there. Both paths should show odds and win by one shared rule, based on the rounded odds, so they cannot drift apart again.

Today initViews multiplies the odds of every slip in slipList into totalOdds and shows it through DataFormatUtil.format. It stores DataFormatUtil.round(totalOdds) in roundedOdds, and the stake watcher then uses that field. When betAmount is not zero, the watcher shows betAmount * roundedOdds if roundedOdds is at most 1, and betAmount * roundedOdds - betAmount otherwise. onSlipDelete, for a parlay that still has three or more slips, repeats the same loop, the same format call and the same rounding. It then writes its own version of the win rule, one that branches on the unrounded totalOdds while multiplying by the rounded value. The comment above it even says so: same rule as the watcher, "except that the unrounded product is compared with 1".

That exception is the real weakness. It is not a deliberate rule. It is what happens when one piece of logic is copied and edited in only one spot. Take a parlay of four slips where deleting one leaves slips at 1.002, 1.001 and 1.001. The product is about 1.004, and rounding to two decimals gives 1.0. With a stake of 100, the deletion path sees totalOdds above 1 and shows 100 * 1.0 - 100, so the win reads zero. If the user then retypes the stake, the watcher sees roundedOdds of 1.0, takes the first branch, and shows 100 * 1.0, so the win reads 100. After the fix, both paths go through the roundedOdds branch and show 100. For ordinary odds nothing moves. Three slips at 1.5, 2.0 and 1.2 give 3.6, and a stake of 20 shows 20 * 3.6 - 20 = 52 under both the old and the new lines.

I want one small method that owns the odds and one that owns the win text. The odds method runs the same loop over slipList, starting from 1, so an empty list still gives 1. It sets totalOddsView from the unrounded product exactly as before and assigns roundedOdds from DataFormatUtil.round. The win method reads betAmount and roundedOdds and applies the watcher's rule unchanged: the comparison with 1 is on roundedOdds, and the stake is left out only above 1. initViews calls the odds method where the loop stood. The watcher's two non-zero branches collapse into one, because they differed only in the win text and both set betMoneyView to String.valueOf(betAmount). onSlipDelete calls both methods in place of its copy.

I could instead keep a local totalOdds in onSlipDelete and pass it in, which would preserve the unrounded comparison. That would keep the inconsistency alive under a shared name, and the task is to remove it. Having the helpers read the fields directly also fits the class, where roundedOdds and betAmount are already the state the watcher depends on.

Some things stay exactly as they are. The zero-stake branch of the watcher still clears the field and writes "0.00" and "0". The below-three branch of onSlipDelete still hides betMixView and parPayOddLayout, shows the prompt and zeroes the win, without touching the odds. Non-parlay menus still skip the recomputation entirely. The "N in 1" text and the argument bundle have their own small duplications, but they play no part in the odds and win rule, so I leave them alone. In initViews the odds are now set before adapter.setSports rather than straddling it. Neither call reads what the other writes, so the order does not matter.

The watcher uses the new method from inside an anonymous TextWatcher, which can call an instance method of the enclosing fragment directly. No new imports are needed, since DataFormatUtil and SlipSport are already imported. The roundedOdds field comment says the stake watcher reads it, and that stays true through the helper. I reword the comment in onSlipDelete so it no longer claims the unrounded comparison, and I move the worked example of the product (1.5 × 2.0 × 1.2 gives 3.6) onto the helper, since the loop now lives there.

A test should pin down the rare case above. For a parlay whose remaining product rounds to 1.0 but is strictly above 1, the win after deleting a slip must equal the win shown after retyping the same stake. A second check should confirm the existing expectations: after a deletion that leaves three slips, totalOddsView still reads the formatted product, such as "3.60", and the below-three path still shows "0.00".

@@ -168,16 +168,9 @@
             } else {
                 inNumView.setVisibility(View.GONE);
             }
-            // Product of all slip odds; for example 1.5 × 2.0 × 1.2 gives 3.6, and an empty list
-            // leaves it at 1.
-            double totalOdds = 1;
-            for (int i = 0; i < slipList.size(); i++) {
-                totalOdds *= slipList.get(i).getOdds();
-            }
-            totalOddsView.setText(DataFormatUtil.format(totalOdds));
+            // Shown and rounded here, and again when onSlipDelete changes a parlay's slips.
+            updateTotalOdds();
             adapter.setSports(slipList);
-            // Rounded here and again when onSlipDelete changes a parlay's slips.
-            roundedOdds = DataFormatUtil.round(totalOdds);
             moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,12 +192,8 @@
                         moneyInput.setText("");
                         winMoneyView.setText("0.00");
                         betMoneyView.setText("0");
-                    } else if (roundedOdds <= 1) {
-                        winMoneyView.setText(DataFormatUtil.format(betAmount * roundedOdds));
-                        betMoneyView.setText(String.valueOf(betAmount));
                     } else {
-                        // above 1 the shown win leaves out the stake
-                        winMoneyView.setText(DataFormatUtil.format(betAmount * roundedOdds - betAmount));
+                        showPotentialWin();
                         betMoneyView.setText(String.valueOf(betAmount));
                     }
 
@@ -215,6 +204,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Product of all slip odds (1.5 × 2.0 × 1.2 gives 3.6, an empty list leaves it at 1), shown
+     * as is and stored rounded to two decimals in roundedOdds.
+     */
+    private void updateTotalOdds() {
+        double totalOdds = 1;
+        for (int i = 0; i < slipList.size(); i++) {
+            totalOdds *= slipList.get(i).getOdds();
+        }
+        totalOddsView.setText(DataFormatUtil.format(totalOdds));
+        roundedOdds = DataFormatUtil.round(totalOdds);
+    }
+
+    /** Win for betAmount at roundedOdds; above 1 the shown win leaves out the stake. */
+    private void showPotentialWin() {
+        if (roundedOdds <= 1) {
+            winMoneyView.setText(DataFormatUtil.format(betAmount * roundedOdds));
+        } else {
+            winMoneyView.setText(DataFormatUtil.format(betAmount * roundedOdds - betAmount));
         }
     }
 
@@ -248,20 +259,9 @@
                 parPayOddLayout.setVisibility(View.VISIBLE);
                 parPayPromptView.setVisibility(View.GONE);
                 betMixView.setText(slipList.size() + getResources().getString(R.string.s_in_1_s));
-                double totalOdds = 1;
-
-                for (int i = 0; i < slipList.size(); i++) {
-                    totalOdds *= slipList.get(i).getOdds();
-                }
-                totalOddsView.setText(DataFormatUtil.format(totalOdds));
-                roundedOdds = DataFormatUtil.round(totalOdds);
-                // Same win rule as the stake watcher, applied to the current betAmount, except
-                // that the unrounded product is compared with 1.
-                if (totalOdds <= 1) {
-                    winMoneyView.setText(DataFormatUtil.format(betAmount * DataFormatUtil.round(totalOdds)));
-                } else {
-                    winMoneyView.setText(DataFormatUtil.format(betAmount * DataFormatUtil.round(totalOdds) - betAmount));
-                }
+                updateTotalOdds();
+                // Same win rule as the stake watcher, applied to the current betAmount.
+                showPotentialWin();
             }
         }
     }
